The image loader always trusts its cache: any URL found there is never fetched again. There is a flag meant to skip the cache, but nothing can ever set it, so callers cannot force fresh images, for example after the rates screen is refreshed and the images may have changed. A refresh mode is wanted that callers can choose when they create the task. In it, every URL is downloaded again and the results are stored. If a download fails, the task should still return the previously cached image rather than nothing. Existing callers must behave exactly as today.

Today `doInBackground` walks the requested URLs and asks `bitmapCache.getBitmapFromCache` for each one, unless `bypassCache` is true or there is no cache. Hits go straight into `bmps[i]`. Misses are collected in a `SparseArray` keyed by their original position and downloaded in one call to `super.doInBackground`. Each downloaded bitmap is then offered to `addBitmapToCache` and written back into `bmps` through `keyAt(i)`. The `bypassCache` field is private, initialised to false, and the file never assigns it again. So the `!bypassCache` check is dead code, and nothing can ever get a fresh copy of an image that is already cached.

The feature I want is a refresh mode that the caller chooses at construction. I will add a second constructor taking the cache and a boolean, and the existing one-argument constructor will delegate to it with false. The field becomes final and is set only there. The anonymous subclass in `MainActivity` calls `new LoadImageTask(null)`. The two constructors differ in arity, so that `null` stays unambiguous and the call still resolves to the one-argument form with the current behaviour. I prefer the constructor over a setter. A task is used once, and a value fixed before `execute` cannot change while the background thread reads it, so nothing needs to be thought through about visibility across threads.

Skipping the cache alone would make refresh mode fragile. On a flaky connection a refresh would blank out images the user could see a moment ago. So in refresh mode, whenever a download comes back null, the task reads the cache after all and returns whatever was stored under that URL before. This works because of an ordering that already exists in the file: the loop calling `addBitmapToCache` runs before the loop that places bitmaps into `bmps`. The existing comment says `addBitmapToCache` skips null bitmaps, so a failed download never touches the old entry, and a later lookup of the same key still finds the stale bitmap. I will extend that comment to say that the older bitmap stays in place in refresh mode.

The fallback lookup goes into a small private helper that takes the URL. It returns null when there is no cache or when the task has been cancelled, so a cancelled refresh does not start disk reads it no longer needs. The placement loop calls it only when the downloaded bitmap is null and `bypassCache` is set. Outside refresh mode a null download stays null, exactly as today, and the next request retries it as before. I also add a protected `isBypassingCache()` so subclasses can tell in `onPostExecute` whether the result came from a refresh, for instance to decide whether to show a "could not refresh" hint.

An example shows the difference. Suppose the URLs are "a" and "b", "a" is cached, "b" is not, and the download of "a" would fail. With the one-argument constructor, both before and after the change, "a" comes from the cache without any download, only "b" is fetched, and the result is the cached "a" plus the downloaded "b". In refresh mode both URLs go into `needToDownloadUrls`, with keys 0 and 1, and are sent to `super.doInBackground`. "a" comes back null, so `addBitmapToCache` skips it. The placement loop then sees the null at index 0, asks the helper, and puts the cached "a" into `bmps[0]`. "b" is stored and placed normally. If "b" also failed, `bmps[1]` would be null, because nothing was ever cached for it.

There is one point I cannot settle from this class. When a refresh succeeds, `addBitmapToCache` is called with a key that already exists. Whether it replaces the entry or keeps the old one depends on `ImageCache`, and it probably replaces it, but that still has to be checked. If it keeps the old entry, refresh mode would return fresh bitmaps this time while later plain loads keep getting the stale ones. Whatever the answer, the bitmaps returned by the refreshing task itself are the freshly downloaded ones, because the placement loop uses `downloadedBmps[i]` whenever it is non-null.

Cancellation behaves as before. The early returns on `isCancelled()` in both loops stay where they are. When `super.doInBackground` returns null, refresh mode returns an array of nulls, since there were no cache hits. That matches the existing comment that only cache hits are returned after a cancelled download, and in this mode there simply are none. The fallback lookups also update `isMemCached` and `isDiskCached` on the shared cache, as the comment on the first lookup warns. That is the same side effect a normal load already has, so I do not try to avoid it.

I considered reusing the first lookup loop: read the cache up front in refresh mode, remember the stale bitmaps, and use them only when a download fails. That costs a cache read for every URL, including the ones that refresh successfully, and it holds onto bitmaps that are mostly thrown away. Looking up only after a failure reads the cache just where it is needed. I also keep the comment in the first loop accurate, noting that in refresh mode the cache is consulted only after a failed download.

The class javadoc currently says that a cached URL always yields the cached bitmap. That is no longer true in refresh mode, so it gets a paragraph describing the new mode and its fallback, and the new constructor gets its own parameter documentation.

Tests should cover the following. The one-argument constructor never downloads a cached URL. Refresh mode downloads every URL, even ones that are cached. A failed refresh download returns the previously cached bitmap at its original position. A failed download with no cached entry returns null. Outside refresh mode a failed download still returns null, even when an older entry exists. A mix of hits and misses keeps every bitmap at its original index in both modes.

@@ -8,16 +8,34 @@
  * {@link ImageCache} after they were queried. If a download url already exists as a key in the {@link ImageCache}, the
  * {@link Bitmap} with this key is returned.
  * 
+ * In refresh mode (see {@link #LoadImageTask(ImageCache, boolean)}) every url is downloaded again and the result is stored
+ * in the {@link ImageCache}. If such a download fails, the previously cached {@link Bitmap} is returned instead, so a
+ * failed refresh never loses an image that was already available.
+ * 
  * Note: onPostExecute must be overridden by subclasses.
  */
 abstract public class LoadImageTask extends DownloadImageTask {
 
 	private volatile ImageCache bitmapCache;
 
-	private boolean bypassCache = false;
+	private final boolean bypassCache;
 
 	public LoadImageTask(ImageCache bitmapCache) {
+		this(bitmapCache, false);
+	}
+
+	/**
+	 * Creates a task that can optionally refresh its images from the network.
+	 * 
+	 * @param bitmapCache
+	 *            the cache to read from and write to, may be null
+	 * @param bypassCache
+	 *            if true, every url is downloaded even if it is cached already; a cached {@link Bitmap} is then only
+	 *            returned for urls whose download failed
+	 */
+	public LoadImageTask(ImageCache bitmapCache, boolean bypassCache) {
 		this.bitmapCache = bitmapCache;
+		this.bypassCache = bypassCache;
 	}
 
 	@Override
@@ -42,6 +60,7 @@
 			String downloadUrl = downloadUrls[i];
 			if (!bypassCache && bitmapCache != null) {
 				// This lookup also updates isMemCached and isDiskCached on the shared cache.
+				// In refresh mode the cache is only consulted after a failed download.
 				bmp = bitmapCache.getBitmapFromCache(downloadUrl);
 			}
 			if (bmp != null) {
@@ -72,7 +91,7 @@
 					// cache after download
 					if (bitmapCache != null) {
 						// Null bitmaps are skipped by addBitmapToCache, so failed URLs are fetched
-						// again next time.
+						// again next time, and in refresh mode the older cached bitmap stays in place.
 						bitmapCache.addBitmapToCache(downloadUrls_strArray[i], downloadedBmps[i]);
 					}
 				}
@@ -80,7 +99,12 @@
 				// add bitmaps from downloadedBmps to whole Bitmap-array in the right order
 				for (int i = 0; i < downloadedBmps.length; i++) {
 					int arrayPos = needToDownloadUrls.keyAt(i);
-					bmps[arrayPos] = downloadedBmps[i];
+					Bitmap bmp = downloadedBmps[i];
+					if (bmp == null && bypassCache) {
+						// refresh failed, fall back to the previously cached bitmap
+						bmp = getStaleBitmap(downloadUrls_strArray[i]);
+					}
+					bmps[arrayPos] = bmp;
 				}
 			}
 
@@ -90,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * @return true if this task downloads every url again instead of returning cached {@link Bitmap}s
+	 */
+	protected boolean isBypassingCache() {
+		return bypassCache;
+	}
+
+	/**
+	 * Returns the {@link Bitmap} cached for the given url before this task ran. Used in refresh mode when the
+	 * download of that url failed.
+	 */
+	private Bitmap getStaleBitmap(String downloadUrl) {
+		if (bitmapCache == null || isCancelled()) {
+			return null;
+		}
+		return bitmapCache.getBitmapFromCache(downloadUrl);
+	}
+
 	@Override
 	protected abstract void onPostExecute(Bitmap[] result);
 }
